The profile screen can crash when it opens its bottom sheets. The QR sheet and the newsletter prompt are both opened with an action that only exists on the profile destination. If a second request arrives while a sheet is already showing, navigation fails with an exception. The newsletter case is worse: the event id is saved before the failed navigation, so the prompt is never offered for that event again.

Separately, the QR request opens the sheet even when its value is false. The QR sheet should open only for a true value. A request that cannot be followed from the current screen should be dropped quietly. The newsletter id should be recorded only when the prompt can actually be shown.

The observer has one `onChanged` that switches on an int kind. Kind 0 toggles the loading overlay. Kind 1 decides whether to offer the newsletter prompt, and kind 2 (or any other value) opens the QR bottom sheet. Both navigating branches call `fragment.getNavController().navigate(...)` with action ids named `action_profile_to_...`. Those actions belong to the profile destination, and nothing checks where the controller currently is.

`NavController.navigate(int)` resolves the id against the current destination and its parent graphs. When nothing matches, it throws `IllegalArgumentException`. After either sheet has been opened, the current destination is that sheet, not the profile screen. A second emission at that point therefore throws from inside a `LiveData` observer, which takes the app down. The QR observer is attached with `viewModel.qrRequest.observe(viewLifecycleOwner, ProfileObserver(this, 2))`. Any request that arrives while a sheet is up, such as a quick second tap, lands in exactly this path.

In the newsletter branch the order makes the failure stick. Once `ask` is set, the current id is appended to `askedIds` and written to `newsletter_asked` with `editor.apply()`. Only then does the code navigate. If that navigation throws, the preference already holds the id and the at-most-once check blocks the prompt forever.

Take stored ids 3 and 7, current id 9, newsletter false, and an emission that arrives while the QR sheet is showing. Today the value becomes 3;7;9, `navigate` throws, and the user never sees the prompt for event 9. With the new lines, the branch first asks whether the action can be followed from the current destination. It cannot, so it returns before touching the preferences. The next emission that arrives with the profile screen current records 3;7;9 and opens the prompt.

I add a small static helper, `canNavigate(NavController, int)`. It reads `getCurrentDestination()` and returns true only when that destination is non-null and `getAction(actionId)` finds the action. `NavDestination.getAction` falls back to the parent graph the same way `navigate` resolves actions. So the check agrees with what `navigate` would do for these action ids, and it avoids a try/catch around `navigate`.

Catching the exception is the obvious alternative, but it does not fit the newsletter case. The id is saved before navigating, and the existing comment says so. That order keeps the rule that a missing `defaultPreferences` raises the NullPointerException before anything is saved or shown. To keep that order and still avoid recording an unshown prompt, the decision has to come before the write, so a pre-check is the natural shape.

Moving navigation ahead of the write would also avoid the stale record. But then a null `defaultPreferences` would show the sheet before failing, which changes a documented outcome. The check goes right after `if (ask != 0)`. The branch then reuses the same `navController` for the final `navigate` call instead of fetching it twice.

For the QR branch, the existing comment says the sheet opens on every emission "whatever the value". That is part of what is wrong. A request stream that is reset to false after handling would reopen the sheet on the reset. The branch now returns unless `Boolean.TRUE.equals(it)`. That also covers a null value without unboxing it. After that it applies the same destination check and navigates through the local `navController`. The comment is rewritten to say that false or null is ignored and that a request with no matching action from the current destination is dropped.

Two QR examples. Emitting false today opens the QR sheet; with the new lines nothing happens. Emitting true twice in quick succession today opens the sheet once and then throws on the second call, because the current destination is the QR sheet. With the new lines the second request finds no action and returns quietly.

Kind 0 keeps its behaviour. I also add named constants `KIND_LOADING`, `KIND_NEWSLETTER` and `KIND_QR` with the values 0, 1 and 2, and use the first two as switch labels. The callers construct the observer with 0, 1 and 2 and keep working unchanged. The constructor and the public `kind` and `fragment` fields stay as they are. Any kind other than 0 and 1 still falls into the QR branch, and the constant's comment says so. `NavDestination` needs an import next to the existing `NavController` one. The header comment is updated to describe the true-only QR rule and the dropped requests.

There are edge cases. `getCurrentDestination()` can be null before the graph is set, so the helper treats null as "cannot navigate" rather than dereferencing it. In the newsletter branch a dropped attempt leaves `newsletter_asked` untouched, so the prompt is retried on a later emission. Whether such an emission arrives depends on how the profile flag is driven, which is probably reloaded when the screen resumes but still has to be checked. If the prompt is due while a sheet is up and no further emission comes, the prompt is postponed rather than lost.

A test should pin down several things. First, a false QR value does not navigate. Second, a true QR value navigates once when the current destination owns the action and not at all when it does not. Third, a due newsletter prompt with a foreign current destination writes nothing and does not navigate. Fourth, the same case with the profile destination current writes the joined ids, for example 3;7;9, and navigates exactly once. Finally, a null `defaultPreferences` must still throw before navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles three profile-screen updates, chosen by kind, all acting on the stored ProfileFragment.
  * Kind 0 toggles the loading overlay, kind 1 offers the newsletter prompt at most once per event
- * id, and any other kind opens the QR bottom sheet.
+ * id, and any other kind opens the QR bottom sheet when the value is true. Both sheets are opened
+ * only while the current destination offers the matching action, so an emission that arrives
+ * while another sheet is showing is dropped instead of failing inside navigate.
  */
 package app.profile;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.extensions.ExtensionsKt;
 
@@ -30,6 +33,11 @@
 import theme.ThemeColors;
 
 public final class ProfileObserver implements Observer {
+    // Kind values accepted by the constructor; any value other than the first two behaves like KIND_QR
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_NEWSLETTER = 1;
+    public static final int KIND_QR = 2;
+
     // Selects which callback runs in onChanged
     public final int kind;
     public final ProfileFragment fragment;
@@ -39,7 +47,7 @@
         int currentKind = this.kind;
         int ask = 0;
         switch (currentKind) {
-            case 0: {
+            case KIND_LOADING: {
                 ProfileFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
                 FragmentProfileBinding binding = fragment.profileBinding();
@@ -51,7 +59,7 @@
                 loadingOverlay.setVisibility(it.booleanValue() ? 0 : 8);
                 return;
             }
-            case 1: {
+            case KIND_NEWSLETTER: {
                 final ProfileFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
                 la.i_2.e(fragment, "this$0");
@@ -76,6 +84,13 @@
                         }
                     }
                     if (ask != 0) {
+                        NavController navController = fragment.getNavController();
+                        // The id is only recorded when the prompt can actually be shown from the
+                        // current destination; otherwise nothing is saved and the check runs again
+                        // on the next emission.
+                        if (!canNavigate(navController, R.id.action_profile_to_newsletterBottomSheetFragment)) {
+                            return;
+                        }
                         Long id = themeColors.getId();
                         askedIds.add(id);
                         SharedPreferences sharedPreferences = UnitPreferences.defaultPreferences;
@@ -91,7 +106,7 @@
                         // stored ids 3 and 7 and current id 9, the value becomes 3;7;9.
                         ExtensionsKt.putPreference(editor, new kotlin.Pair<>("newsletter_asked", android.text.TextUtils.join(";", askedIds)));
                         editor.apply();
-                        fragment.getNavController().navigate(R.id.action_profile_to_newsletterBottomSheetFragment);
+                        navController.navigate(R.id.action_profile_to_newsletterBottomSheetFragment);
                         return;
                     }
                     return;
@@ -102,12 +117,32 @@
                 ProfileFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
                 la.i_2.e(fragment, "this$0");
-                // Any kind other than 0 and 1 opens the QR sheet on every emission, whatever the
-                // value.
-                fragment.getNavController().navigate(R.id.action_profile_to_profileQrBottomSheetFragment);
+                // Any kind other than 0 and 1 opens the QR sheet when the value is true; false or
+                // null values are ignored.
+                if (!Boolean.TRUE.equals(it)) {
+                    return;
+                }
+                NavController navController = fragment.getNavController();
+                // A request that arrives while the QR sheet or another sheet is already showing
+                // has no matching action from the current destination and is dropped.
+                if (!canNavigate(navController, R.id.action_profile_to_profileQrBottomSheetFragment)) {
+                    return;
+                }
+                navController.navigate(R.id.action_profile_to_profileQrBottomSheetFragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether actionId can be followed from the destination the controller is on now.
+     * NavController.navigate throws IllegalArgumentException for an action the current
+     * destination does not know, which happens when an emission arrives after a sheet has
+     * already been opened from the profile screen.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     public ProfileObserver(ProfileFragment profileFragment, int kind) {
